The selectable course cards let a user pick any number of courses, and the screen hosting the adapter is never told when the selection changes. It can only read the selection back at some later point. Some flows need to cap how many courses may be picked. They also need to react as the user picks, for example to update a counter or enable a button.

The adapter should support an optional upper limit on selected courses. While the limit is reached, further selections should be refused and the remaining cards should look disabled. The host should hear of every change in the selected count and of every refused pick. Without a limit, behaviour stays as it is today.

Today the adapter keeps selection state in `selectedCoursesMap`. `setSelectedPosition` reads the flag for the course at that position, stores its negation and calls `notifyItemChanged(position)`. Nothing stops a selection, and nothing outside the adapter learns that one happened. A host screen that wants to show "2 of 3 chosen", or enable a continue button, has to poll `getSelectedCourses` after every tap it forwards. That couples the host to the order of calls inside its own click handling. A cap on the number of selections cannot be enforced at all without reimplementing the toggle outside the adapter.

Both needs belong to the selection itself, so I am keeping them in this adapter. One callback interface nested in the class, `OnCourseSelectionListener`, has two methods. `onSelectionChanged(int selectedCount)` fires whenever the count of selected courses changes. `onSelectionLimitReached(int limit)` fires when a selection is refused. The host registers it through `setOnCourseSelectionListener` and sets the cap through `setMaxSelectedCourses`. Those two names are the ones callers have to use, so they are part of the public surface.

I considered a boolean-returning toggle instead of a listener, so the caller could check the result of `setSelectedPosition`. That changes the signature of an existing public method, and it only reports taps routed through that one call. It says nothing when `setCourses` drops selected courses. A listener covers both paths, and `setSelectedPosition` keeps its `void` signature, so existing callers compile unchanged.

The limit defaults to `Integer.MAX_VALUE` instead of a sentinel like zero or minus one. `isSelectionLimitReached` can then be a single comparison, `getSelectedCount() >= maxSelectedCourses`, which is never true for a realistic list. A host that wants to lift a cap again passes `Integer.MAX_VALUE`. `setMaxSelectedCourses` rejects values below one with an `IllegalArgumentException`. A limit of zero would make every card permanently unselectable, and that is almost certainly a programming error rather than an intent. The setter calls `notifyDataSetChanged`, because changing the cap can flip whether unselected cards should look disabled.

If the limit is lowered below the number already selected, I do not silently deselect anything. Which course should lose its selection would be arbitrary, especially since the map's iteration order is the HashMap's and not the list's. Existing selections stay. Further selections are refused until enough courses are deselected for the count to drop below the limit. The setter's comment says so, so the host knows to handle trimming itself if it wants that.

In `setSelectedPosition`, the refusal check comes first. If the course is currently unselected and the limit is reached, the listener gets `onSelectionLimitReached(maxSelectedCourses)` and the method returns without touching the map or redrawing. Otherwise the toggle proceeds as before. Before toggling, I remember whether the limit was reached. After toggling, I compare. If the state crossed the boundary in either direction, every unselected card's look changes, so `notifyDataSetChanged` is needed. If not, `notifyItemChanged(position)` is still enough, as today. Either way, a completed toggle ends with `onSelectionChanged(getSelectedCount())`.

The disabled look lives in `onBindViewHolder`. The selected branch already sets the check drawable and tint, and it now also resets the marker's alpha to 1. The unselected branch sets the plus drawable as before, then sets the alpha to `DISABLED_ALPHA`, 0.4, while the limit is reached and to 1 otherwise. Setting alpha in both branches matters because view holders are recycled. A dimmed holder that gets rebound to a selected course, or to a card after the limit is lifted, must not keep the old alpha. I only touch the selectable marker's alpha and not the whole card, so the title and image stay readable. The marker is the thing that communicates "can't pick this".

`prepareCourses` is the other place where the count can change without a tap. It rebuilds the map from the new list, so a selected course that is no longer listed loses its entry. I take `getSelectedCount()` before building the new map and again after `setSelectedCoursesMap`. I notify the listener only if the two differ. Calling it unconditionally would spam the host on every list refresh, even when nothing about the selection moved. The existing `notifyDataSetChanged` in that method already redraws all cards, so the dim state is refreshed there for free.

`getSelectedCount` counts values with `Boolean.TRUE.equals`, the same null-tolerant test `prepareCourses` already uses. A map installed by a caller through `setSelectedCoursesMap` could contain nulls, and counting should not throw on them. It reads `selectedCoursesMap` directly, like `getSelectedCourses` does, so it reflects whatever map is currently installed. `setSelectedCoursesMap` itself stays silent. It is a raw setter, and `prepareCourses` uses it mid-update before it does its own notifying.

A worked example makes the new flow concrete. Take the list [A, B, C] at positions 0 to 2, A and B selected, and a limit of 2. Today, `setSelectedPosition(2)` sets C to true, redraws card 2 and leaves three courses selected. With the change, the count is 2 and 2 >= 2, so C is unselected and the limit is reached. The listener receives `onSelectionLimitReached(2)`, the map stays {A: true, B: true, C: false}, and no redraw is requested. If the user then taps B at position 1, B is selected, so the refusal check does not apply. The limit was reached before the toggle, and after it the count is 1, so it no longer is. The boundary was crossed, so `notifyDataSetChanged` redraws everything, C's plus marker returns to full alpha, and the listener receives `onSelectionChanged(1)`.

A second example covers the list swap. Suppose the map is {A: true, B: true} and `setCourses([A, C])` is called. Today `prepareCourses` produces {A: true, C: false}, and nobody hears that B's selection vanished. Now the old count is 2 and the new count is 1, so the listener gets `onSelectionChanged(1)`. If instead the new list were [A, B, C], the count stays at 2 and no callback fires.

The class header comment currently says `setSelectedPosition` redraws only that card, which stops being true once a boundary crossing redraws all cards. I am rewriting that sentence to describe the limit, the dimming and the listener. The method's own doc comment gets the same correction. The constructor does not need to change: every course starts unselected, so the count starts at 0 and no initial callback is warranted.

A test should pin down several things with a listener mock and a limit of 2. A third selection is refused with exactly one `onSelectionLimitReached(2)` and no change to the map. Deselecting at the limit produces `onSelectionChanged` with the lowered count. Lowering the limit below the current count keeps existing selections. `setCourses` reports a change only when a selected course is dropped. `setMaxSelectedCourses(0)` should throw. Without any limit set, toggling should behave exactly as before, apart from the listener callbacks: one `notifyItemChanged` per tap and no refusals.

@@ -1,7 +1,10 @@
 /*
  * Course cards with a selection toggle: a card shows a check marker when its course is selected
  * and a plus marker otherwise, and the state is kept in a map from course to flag.
- * setSelectedPosition flips one course and redraws only that card. getSelectedCourses and
+ * setSelectedPosition flips one course and redraws that card, or every card when the toggle
+ * reaches or leaves an optional limit on how many courses may be selected; while the limit is
+ * reached, further selections are refused and the plus markers are dimmed. A listener hears of
+ * every change in the selected count and of refused selections. getSelectedCourses and
  * getSelectedCoursesUIds read the map back. setCourses swaps the list and rebuilds the map through
  * prepareCourses, so selections of courses still listed are kept.
  */
@@ -38,6 +41,33 @@
 
     private Map<Course, Boolean> selectedCoursesMap;
 
+    /**
+     * Alpha of the plus marker on unselected cards while no further course can be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on how many courses may be selected at once. Integer.MAX_VALUE means no limit.
+     */
+    private int maxSelectedCourses = Integer.MAX_VALUE;
+
+    private OnCourseSelectionListener selectionListener;
+
+    /**
+     * Receives changes of the selection made through this adapter.
+     */
+    public interface OnCourseSelectionListener {
+        /**
+         * Called after the number of selected courses has changed.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a course could not be selected because limit courses are already selected.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     public SelectableCoursesCardViewAdapter(Context context, List<Course> coursesList) {
         super(context, coursesList);
 
@@ -70,9 +100,13 @@
                     .setImageResource(R.drawable.ic_check_circle_24px);
             courseViewHolder.getSelectableImageView()
                     .setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.le_frog_600));
+            courseViewHolder.getSelectableImageView().setAlpha(1f);
         } else {
             courseViewHolder.getSelectableImageView()
                     .setImageResource(R.drawable.plus_white_border);
+            // Unselected cards look disabled while no further course can be selected.
+            courseViewHolder.getSelectableImageView()
+                    .setAlpha(isSelectionLimitReached() ? DISABLED_ALPHA : 1f);
         }
     }
 
@@ -91,6 +125,7 @@
      * makes Boolean.TRUE.equals see null and return false.
      */
     protected void prepareCourses(List<Course> courses) {
+        int oldCount = getSelectedCount();
         Map<Course, Boolean> selectedMap = new HashMap<>();
         for (Course course : courses) {
             // courses not seen before start unselected
@@ -99,17 +134,41 @@
 
         setSelectedCoursesMap(selectedMap);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the course at position, which must already be in the map. notifyItemChanged redraws
-     * only that card.
+
+        // Dropping selected courses from the list changes the count without any tap.
+        int newCount = getSelectedCount();
+        if (newCount != oldCount && selectionListener != null) {
+            selectionListener.onSelectionChanged(newCount);
+        }
+    }
+
+    /**
+     * Toggles the course at position, which must already be in the map. Selecting is refused while
+     * the limit is reached; the listener then hears of the limit and nothing changes. Crossing the
+     * limit in either direction redraws all cards, since the unselected ones change their look;
+     * otherwise notifyItemChanged redraws only that card.
      */
     public void setSelectedPosition(int position) {
         Course course = getItem(position);
         boolean oldSelected = selectedCoursesMap.get(course);
+        if (!oldSelected && isSelectionLimitReached()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelectedCourses);
+            }
+            return;
+        }
+
+        boolean limitReachedBefore = isSelectionLimitReached();
         selectedCoursesMap.put(course, !oldSelected);
-        notifyItemChanged(position);
+        if (limitReachedBefore != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public Map<Course, Boolean> getSelectedCoursesMap() {
@@ -118,6 +177,40 @@
 
     public void setSelectedCoursesMap(Map<Course, Boolean> map) {
         this.selectedCoursesMap = map;
+    }
+
+    /**
+     * Caps how many courses may be selected; Integer.MAX_VALUE lifts the cap. Courses already
+     * selected stay selected even above the new limit; only further selections are refused until
+     * enough are deselected.
+     */
+    public void setMaxSelectedCourses(int maxSelectedCourses) {
+        if (maxSelectedCourses < 1) {
+            throw new IllegalArgumentException("maxSelectedCourses must be at least 1");
+        }
+        this.maxSelectedCourses = maxSelectedCourses;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCourses() {
+        return maxSelectedCourses;
+    }
+
+    public void setOnCourseSelectionListener(OnCourseSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedCoursesMap.values()) {
+            if (Boolean.TRUE.equals(selected))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return getSelectedCount() >= maxSelectedCourses;
     }
 
     /**
